In the profile address book, a row slid open for deletion belongs to the recycled view rather than to the address. After scrolling or a redraw, a different address can appear open with its delete confirmation exposed, the opened one can appear closed, and an open row may refuse to slide shut. A row should stay open only for the address the user opened, wherever it is drawn, and should always close when asked. Assigning a new list or switching edit mode should close all rows, and delete icons should show only in edit mode.

The open state of a row lives in two places today, and neither of them knows about addresses. Each `AddressViewHolder` has a private `isExpanded`, and the adapter has `openCount`, which feeds `deleteEnabled`. A RecyclerView holder is reused for whatever address comes next, so `isExpanded` describes a view and not an address. `bindAddress` neither resets nor restores that flag, and it never touches the `translationX` of `addressLayout`.

The consequence is easy to follow with two addresses, A and B, on a display with density 2. The user taps the delete icon on A, so the layout slides to -200px, `isExpanded` becomes true and `openCount` becomes 1. If A scrolls away and its holder is reused for B, `bindAddress` sets B's texts and listeners but leaves the layout at -200px. B now appears open although nobody opened it, and its confirm view is wired to call `onDeleteAddress` with B. When A returns on another holder, it appears closed.

There is a second fault in the animation itself. `bindAddress` builds a fresh `ObjectAnimator` with a single target value, and such an animator reads its start value from the property when it first runs. If the row is already at -200px when it is rebound, the new animator runs from -200 to -200. A tap then calls `reverse()`, which moves nothing, while `isExpanded` becomes false and `closeOpenRow` lowers the count. The row stays visibly open while the state says it is closed.

The counter inherits these problems. `removeAddress` takes an element out without looking at whether its row is open, so `openCount` can stay above zero after the row is gone. Assigning `addresses` and calling `toggleEditMode` both redraw everything, yet neither resets the count or the holders. Because `deleteEnabled` follows the count, a leftover 1 also stops delete icons from being hidden outside edit mode.

The cause is the same in each case, so I want one source of truth: the adapter keeps the set of addresses whose rows are open, and a holder only displays what that set says. The count is then no longer needed, because `deleteEnabled` is simply whether the set is non-empty. I keep `deleteEnabled` as a public `var`, since other code may read or set it by name, and the adapter goes on updating it whenever a row opens or closes.

A smaller remedy would be to reset `isExpanded` and the translation on every bind. That stops B from appearing open, but it also closes A merely because it scrolled out of view, and the count would need correcting at the same moment. Tracking open positions instead of addresses would work for scrolling, but every position after a removed element shifts, so the stored positions would have to be renumbered. Keying by address avoids both problems.

For the key I use identity rather than equality. `removeAddress` relies on `indexOf`, so I cannot rule out that two saved entries compare equal, and opening one should not open the other. `Address` is also a request model that may well be mutable, and a hash-based set would lose an element whose fields change while its row is open. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` handles both cases and needs only the standard library.

Identity does demand some care in `removeAddress`. The element removed is the first one equal to the argument, which may be a different instance from the argument itself. So I look up the stored element at `index` and clear the open state of that instance. I use `getOrNull`, so an address that is not in the list clears nothing, and the removal and the notification that follow keep working as they do now.

Inside the holder, sliding and drawing become two separate operations. A tap goes through `slideRow`, which records the new state, cancels any slide in progress and animates to an explicit target: `openOffset` for open and 0 for closed. A single-value animator is right here because it starts from wherever the layout currently is. A bind goes through `placeRow`, which cancels any running slide and sets the translation directly. Without that cancel, an animation started for the previous address would keep moving the row after it has been rebound.

With the same example at density 2, opening A puts A in the set and slides its row to -200px. Rebinding that holder to B finds B absent and places the layout at 0. When A is bound again, on any holder, the layout is placed at -200px, and a tap on the icon animates from -200 to 0. State and picture now agree at each step, and `deleteEnabled` goes from true to false on that last tap.

Assigning a list and switching edit mode need a decision, because both redraw every row. A new list may hold entirely new instances, so keeping old entries in the set would leave `deleteEnabled` true for addresses that no longer exist. Leaving edit mode with a row still open makes little sense either, since a row tap then selects the address instead of closing the row. I therefore clear the set in both places, before `notifyDataSetChanged()`, so that the rebind draws every row closed.

Once no row survives a mode change, the icon rule becomes simple. Today the icon outside edit mode keeps whatever visibility the holder already had if `deleteEnabled` is true, which is another piece of state leaking between addresses. The icon can follow `inEditMode` alone: visible in edit mode and gone otherwise. The comments on `deleteEnabled` and on the shared counter describe the old arrangement, so they have to change too.

The order in the confirm handler matters and stays as it is: the row is closed first and the callback comes afterwards. `ProfileAddressBookFragment` implements the listener and calls `removeAddress`, so the state must be settled before control passes to it. If the address is not removed in the end, the row has still slid shut, as it does today. One limit remains: code that changes `addresses` in place without `removeAddress` can leave an unused entry in the set until the next mode switch or list assignment. That entry affects only `deleteEnabled`, because no row is drawn for it.

A test should open A, bind the same holder to B and check that the translation is 0, then bind A to a second holder and check that it is at the open offset. It should also rebind an open row, tap its icon and check that the layout ends at 0 once the animation finishes. Further cases should cover `deleteEnabled` being false after an open address is removed, after a new list is assigned and after `toggleEditMode`, and the icon being gone outside edit mode. Finally, two equal but distinct addresses should open independently.

@@ -2,8 +2,8 @@
  * Lists saved addresses and lets the user select one or delete it. Outside edit mode, a row tap
  * reports the address through onSelectAddress. In edit mode, each row shows a delete icon that
  * slides the row left to reveal a confirm view, and the confirm view reports the address through
- * onDeleteAddress. openCount and deleteEnabled are shared by all holders and track how many rows
- * are open, while each holder keeps its own isExpanded.
+ * onDeleteAddress. Which rows are open is kept per address in openAddresses, and each holder takes
+ * its open or closed position from there when it is bound.
  */
 package com.evtetec.tdstoo.ui.adapters
 
@@ -22,30 +22,49 @@
 import app.extensions.show
 import app.ui.binding.ItemAddressBookBinding
 import com.evtetec.tdstoo.network.models.request.Address
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileAddressBookAdapter(private val callback: AddressActionListener) :
     RecyclerView.Adapter<ProfileAddressBookAdapter.AddressViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row; changing the list in place does not notify the
-     * RecyclerView.
+     * Assigning a new list closes every open row and redraws all rows; changing the list in place
+     * does not notify the RecyclerView.
      */
     var addresses = mutableListOf<Address>()
         set(value) {
             field = value
+            closeAllRows()
             notifyDataSetChanged()
         }
 
     var inEditMode = false
         private set
     /**
-     * True while at least one row is slid open; outside edit mode it stops delete icons from being
-     * hidden on rebind.
+     * True while at least one address has its row slid open.
      */
     var deleteEnabled = false
 
-    // Number of rows currently slid open to show the delete confirmation
-    private var openCount = 0
+    // Addresses whose rows are slid open to show the delete confirmation. They are compared by
+    // identity, so two saved addresses with equal contents open and close separately.
+    private val openAddresses: MutableSet<Address> =
+        Collections.newSetFromMap(IdentityHashMap<Address, Boolean>())
+
+    private fun setRowOpen(address: Address, open: Boolean) {
+        if (open) {
+            openAddresses.add(address)
+        } else {
+            openAddresses.remove(address)
+        }
+        deleteEnabled = openAddresses.isNotEmpty()
+    }
+
+    // Only clears the state; the caller has to redraw the rows afterwards.
+    private fun closeAllRows() {
+        openAddresses.clear()
+        deleteEnabled = false
+    }
 
     override fun getItemCount(): Int = addresses.size
 
@@ -53,6 +72,9 @@
         // The index is read before removal because removal shifts later elements; the first
         // element equal to dtssAddress is the one removed.
         val index = addresses.indexOf(dtssAddress)
+        // The stored element may be a different instance from dtssAddress, so the open state is
+        // cleared for the stored one.
+        addresses.getOrNull(index)?.let { setRowOpen(it, false) }
         addresses.remove(dtssAddress)
         notifyItemRemoved(index)
     }
@@ -70,8 +92,10 @@
     }
 
     fun toggleEditMode() {
-        // Redrawing every row lets each one show or hide its delete icon for the new mode.
+        // No row stays open across a mode change. Redrawing every row puts it back in the closed
+        // position and shows or hides its delete icon for the new mode.
         inEditMode = !inEditMode
+        closeAllRows()
         notifyDataSetChanged()
     }
 
@@ -85,66 +109,72 @@
         private val context: Context = itemView.context
         private val swipeHelper: AddressBinder = AddressTextBinder(binding)
         /**
-         * Open state of this row only, separate from the adapter-wide openCount.
+         * Horizontal offset of an open row: -100dp converted to pixels with the display density,
+         * so a density of 2 gives -200px.
          */
-        private var isExpanded = false
+        private val openOffset: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            -100f,
+            context.resources.displayMetrics
+        )
 
-        private fun bindRowClick(address: Address, animator: ObjectAnimator) {
+        // The last slide started on this row, kept so that a newer slide or a rebind can cancel it
+        private var slideAnimator: ObjectAnimator? = null
+
+        private fun bindRowClick(address: Address) {
             addressLayout.setOnClickListener {
                 if (inEditMode) {
                     // In edit mode a tap only closes an open row; tapping a closed row does
                     // nothing.
-                    if (isExpanded) {
-                        animator.reverse()
-                        closeOpenRow()
-                        isExpanded = false
-                    }
+                    if (address in openAddresses) slideRow(address, false)
                 } else {
                     callback.onSelectAddress(address)
                 }
             }
         }
 
-        private fun bindConfirmClick(address: Address, animator: ObjectAnimator) {
+        private fun bindConfirmClick(address: Address) {
             deleteConfirmView.setOnClickListener {
-                // The row is closed and the count lowered before the callback, so the counters are
-                // settled even if the callback removes the address.
-                animator.reverse()
-                isExpanded = false
-                closeOpenRow()
+                // The row is closed before the callback, so the open state is settled even if the
+                // callback removes the address.
+                slideRow(address, false)
                 callback.onDeleteAddress(address)
             }
         }
 
-        private fun bindDeleteIconClick(animator: ObjectAnimator) {
+        private fun bindDeleteIconClick(address: Address) {
             deleteIcon.setOnClickListener {
-                if (isExpanded) {
-                    animator.reverse()
-                    closeOpenRow()
-                } else {
-                    // Opening a row raises openCount and enables delete; closing lowers the count
-                    // through closeOpenRow.
-                    animator.start()
-                    deleteEnabled = true
-                    openCount += 1
-                }
-                isExpanded = !isExpanded
-            }
-        }
-
-        private fun closeOpenRow() {
-            // The guard keeps openCount from going below zero. Example: two open rows give 2;
-            // closing one leaves 1 with deleteEnabled still true, and closing the second gives 0
-            // and false.
-            if (openCount > 0) {
-                openCount -= 1
-                deleteEnabled = openCount != 0
+                slideRow(address, address !in openAddresses)
             }
         }
 
         /**
-         * Builds a fresh animator on each bind. Its -100dp target is converted to pixels with the
-         * display density, so a density of 2 gives -200px.
+         * Records the new open state of the address and slides the row there from wherever it is
+         * now.
+         */
+        private fun slideRow(address: Address, open: Boolean) {
+            setRowOpen(address, open)
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(
+                addressLayout,
+                View.TRANSLATION_X,
+                if (open) openOffset else 0f
+            ).apply { start() }
+        }
+
+        /**
+         * Puts the row in its open or closed position at once, stopping any slide that was started
+         * for the address shown before.
+         */
+        private fun placeRow(open: Boolean) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            addressLayout.translationX = if (open) openOffset else 0f
+        }
+
+        /**
+         * Draws the address together with its open or closed position, so that nothing is left over
+         * from the address this holder showed before.
          */
         fun bindAddress(address: Address) {
             nameView.text = String.format("%s %s", address.firstName, address.lastName)
@@ -152,27 +182,11 @@
             address.isDefault.apply {
                 if (this) defaultView.show() else if (!this) defaultView.hide()
             }
-            // Slides the row left to reveal the delete confirmation
-            val animator = ObjectAnimator.ofFloat(
-                addressLayout,
-                View.TRANSLATION_X,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -100f,
-                    context.resources.displayMetrics
-                )
-            )
-
-            // Outside edit mode the icon is hidden only when no row is open; while deleteEnabled
-            // is true it keeps whatever visibility it already had.
-            if (inEditMode) {
-                deleteIcon.visibility = View.VISIBLE
-            } else {
-                if (!deleteEnabled) deleteIcon.visibility = View.GONE
-            }
-            bindRowClick(address, animator)
-            bindDeleteIconClick(animator)
-            bindConfirmClick(address, animator)
+            placeRow(address in openAddresses)
+            deleteIcon.visibility = if (inEditMode) View.VISIBLE else View.GONE
+            bindRowClick(address)
+            bindDeleteIconClick(address)
+            bindConfirmClick(address)
         }
     }
 
